Video thumbnails are always stretched to exactly the asked width and height, whatever the frame's own proportions. A wide 16:9 frame shown in a square slot looks squashed. Photo thumbnails, meanwhile, come back at their sampled size and ratio. Callers have no way to ask for a thumbnail that fills the slot exactly without distortion. I want an opt-in way to get center-cropped thumbnails: for both photos and video frames, keep the middle of the picture at the slot's ratio and scale it to exactly the asked size. Existing callers must see no change.

Today load() hands the work to either decodeImage or decodeFrame, depending on clip.isImage(). The two give different shapes. decodeFrame takes the key frame near the start time and passes it straight to Bitmap.createScaledBitmap(frame, width, height, true). Its own comment admits the frame is stretched to exactly width x height whatever its ratio. decodeImage only picks a power-of-two inSampleSize and returns the sampled picture. That result keeps its ratio and is usually larger than asked. So one loader gives distorted video thumbnails and undistorted but oddly sized photo thumbnails. Neither mode fills a slot without distortion.

Take a 1920x1080 frame asked at 200x200, a square size like the ones the square callers ask for. Today it becomes 200x200 with the horizontal axis squeezed far more than the vertical one. A 4000x3000 photo asked at 500x500 samples at 4 and comes back as 1000x750. With a center crop, the frame instead keeps its central 1080x1080 region, starting at x = 420, and scales that to 200x200. The photo's 1000x750 becomes its central 750x750, starting at x = 125, scaled to 500x500.

I can't just change the default. The current callers use the four-argument load and may rely on the stretched or full-sample results, and the task says they must not change. So I keep the four-argument load exactly as it behaves now and make it delegate to a five-argument variant with crop set to false. Only callers that pass true get the new shape.

The cache key has to know about the mode. Otherwise a stretched bitmap cached for one view would be served to another that asked for a crop of the same clip and size. I append ":crop" only when crop is true. Every key built today therefore stays character for character the same, for example "/a.mp4@2000000:200x120", and the cropped variant becomes "/a.mp4@2000000:200x120:crop". The tag comparison on the main thread uses the same key, so a reused view still drops a stale result of either mode. The comment above the key needs to mention the mode as well as start time and size.

The cropping is one private helper, shared by both decoders. It compares the source ratio with the asked ratio by cross-multiplying in long arithmetic, so nothing is divided early and no int overflows. If the source is relatively wider than asked, it keeps the full height and trims the width to srcH * width / height. Otherwise it keeps the full width and trims the height. The region is centred and cut with Bitmap.createBitmap(source, x, y, w, h), which is part of the android.graphics.Bitmap class already imported. Then it is scaled to exactly width x height with the same createScaledBitmap call the file already uses. Each cropped side is clamped to at least 1 before the offset is computed. With an extreme ratio the integer division could otherwise give 0, and createBitmap rejects a zero-sized region. Because the offset is derived from the clamped size, the region always stays inside the source.

The alternative would be to crop at decode time with BitmapRegionDecoder for photos. That only helps photos, and the file does not use it. Video frames come from MediaMetadataRetriever as a full bitmap anyway, so cropping the decoded bitmap is the one approach that serves both paths the same way.

Edge cases: a width or height of 0 or less already means "keep as decoded" in both decoders. With crop I preserve that, since there is no ratio to crop to, and the helper is never called with a zero divisor. A null result from decodeFile, or a null frame, still returns null, so the failed-decode branch in the lambda still caches and posts nothing. In decodeFrame the helper runs inside the existing try, so any RuntimeException still turns into null and the retriever is still released in finally. In decodeImage nothing new can throw for valid arguments, because the region is computed to fit. When crop is false, decodeImage returns the sampled bitmap untouched and decodeFrame still stretches, so the old results are identical.

The lambda reads crop from the final parameter and passes it to whichever decoder runs. Both private decoders gain a boolean parameter. They are private, so no other file is affected. The class Javadoc should say that cropped thumbnails are available and exactly sized, and the comment in decodeFrame is reworded to cover both modes.

A test should pin several things. First, the four-argument load yields the same key and the same stretched 200x200 frame as before. Second, a 1920x1080 source cropped to 200x200 comes from the centred 1080x1080 region. Third, a 1000x750 sampled photo cropped to 500x500 is exactly 500x500. Fourth, crop with a width of 0 returns the bitmap as decoded. Finally, the plain and cropped loads of the same clip and size produce two distinct cache entries.

@@ -19,8 +19,10 @@
 
 /**
  * Loads a clip's thumbnail into an ImageView off the main thread: a photo clip's image, or a video
- * clip's frame at its start, scaled to the asked size. Thumbnails are kept in a small memory cache;
- * a view reused for another clip before its load ends is not overwritten.
+ * clip's frame at its start, scaled to the asked size. On request both kinds are instead cut around
+ * their middle to the asked ratio and scaled to exactly the asked size, so nothing is stretched.
+ * Thumbnails are kept in a small memory cache; a view reused for another clip before its load ends
+ * is not overwritten.
  */
 public final class ImageLoaderImpl {
     private static final ImageLoaderImpl INSTANCE = new ImageLoaderImpl();
@@ -43,12 +45,23 @@
     }
 
     public void load(final VideoClip clip, final ImageView view, final int width, final int height) {
+        load(clip, view, width, height, false);
+    }
+
+    /**
+     * Like the four-argument load, but with crop true both photos and video frames are cut around
+     * their middle to the ratio width:height and scaled to exactly width x height. A width or height
+     * of 0 or less keeps the picture as decoded, as without crop.
+     */
+    public void load(final VideoClip clip, final ImageView view, final int width, final int height,
+            final boolean crop) {
         if (clip == null || view == null || clip.getPath() == null) {
             return;
         }
-        // The same file at another start time or size gets its own entry, for example
-        // "/a.mp4@2000000:200x120".
-        final String key = clip.getPath() + "@" + clip.getStartTime() + ":" + width + "x" + height;
+        // The same file at another start time, size or crop mode gets its own entry, for example
+        // "/a.mp4@2000000:200x120", or "/a.mp4@2000000:200x120:crop" when cropped.
+        final String key = clip.getPath() + "@" + clip.getStartTime() + ":" + width + "x" + height
+                + (crop ? ":crop" : "");
         // The tag is set before the cache check, so a pending load for this view's earlier clip no
         // longer matches and is dropped.
         view.setTag(key);
@@ -61,7 +74,8 @@
         final long timeUs = clip.getStartTime();
         final String path = clip.getPath();
         executor.execute(() -> {
-            Bitmap bitmap = image ? decodeImage(path, width, height) : decodeFrame(path, timeUs, width, height);
+            Bitmap bitmap = image ? decodeImage(path, width, height, crop)
+                    : decodeFrame(path, timeUs, width, height, crop);
             if (bitmap == null) {
                 // A failed decode caches and posts nothing.
                 return;
@@ -75,7 +89,7 @@
         });
     }
 
-    private static Bitmap decodeImage(String path, int width, int height) {
+    private static Bitmap decodeImage(String path, int width, int height, boolean crop) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -89,19 +103,44 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        // Without crop the sampled picture is returned as is and may be larger than asked.
+        return decoded == null || !crop || width <= 0 || height <= 0 ? decoded : centerCrop(decoded, width, height);
     }
 
-    private static Bitmap decodeFrame(String path, long timeUs, int width, int height) {
+    /**
+     * Cuts the middle of the source to the ratio width:height and scales that part to exactly
+     * width x height. For a 1920x1080 frame asked at 200x200 it keeps the central 1080x1080.
+     */
+    private static Bitmap centerCrop(Bitmap source, int width, int height) {
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        int cropW = srcW;
+        int cropH = srcH;
+        // Compares srcW/srcH with width/height by cross-multiplying, so nothing is divided early.
+        if ((long) srcW * height > (long) srcH * width) {
+            cropW = Math.max(1, (int) ((long) srcH * width / height));
+        } else {
+            cropH = Math.max(1, (int) ((long) srcW * height / width));
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (srcW - cropW) / 2, (srcH - cropH) / 2, cropW, cropH);
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
+
+    private static Bitmap decodeFrame(String path, long timeUs, int width, int height, boolean crop) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             // CLOSEST_SYNC takes the key frame nearest the start time, which can differ from the
             // exact time.
             Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            // The frame is stretched to exactly width x height, whatever its own ratio; a size of
-            // 0 or less keeps the frame as decoded.
-            return frame == null || width <= 0 || height <= 0 ? frame : Bitmap.createScaledBitmap(frame, width, height, true);
+            // Without crop the frame is stretched to exactly width x height, whatever its own ratio;
+            // with crop its middle is cut to the asked ratio first. A size of 0 or less keeps the
+            // frame as decoded.
+            if (frame == null || width <= 0 || height <= 0) {
+                return frame;
+            }
+            return crop ? centerCrop(frame, width, height) : Bitmap.createScaledBitmap(frame, width, height, true);
         } catch (RuntimeException e) {
             return null;
         } finally {
